The shared list adapter can replace an item, remove one, append a batch or clear everything, but it cannot put an item anywhere except the end. Screens that need to add a row at the top or between two rows have no way to do it. Their only route is clearing and re-adding the whole list, which redraws every row and loses the insert animation. Please add a way to insert one item, or a batch of items, at a given position. It should notify only the affected range and respect the existing notification switch.

Today the mutators on this adapter are setItem, removeAt, addAll and clear. setItem overwrites a slot with List.set and notifies one changed row. removeAt calls List.remove under the lock and sends notifyItemRemoved. addAll always appends to the end and reports the inserted range as starting at getDataSize() minus the count. clear wipes the list and calls notifyDataSetChanged. None of these can place an item at an arbitrary index. getItems returns a copy, so a caller cannot reach into the backing list either. A subclass could touch the public items field directly, but it would then bypass the lock and have to notify by hand.

The cause is simply that the insert operation was never written. The gap matters because RecyclerView has dedicated insertion notifications that animate the new row and shift the others. The only workaround a caller has is clear followed by addAll. That sends notifyDataSetChanged, rebinds everything and drops the animation.

I want two operations. The first inserts a single item at a position. The second inserts a collection at a position. For the single item I follow setItem's argument order, item first and position second, so the two read alike at call sites. For the batch I put the position first, matching List.addAll(int, Collection), which is what the body delegates to. Both mutate the list inside synchronized (this.lock), the same lock the other mutators use. Both notify only when notifyEnabled is true, so a caller who batches changes silently keeps that control.

I considered giving addAll an optional position and routing it through one code path. I am not doing that. addAll has a specific behaviour for null or empty input: it still sends notifyItemRangeInserted with a count of zero, and it logs its message. Folding it into a shared path would either change that or spread the odd case into the new operation. Keeping the batch insert separate leaves addAll exactly as it is. The new method can then simply return early for null or empty input and send no notification at all.

Bounds come from the list itself. List.add(int, E) and List.addAll(int, Collection) accept positions from 0 to size inclusive. Position equal to size appends. Anything else throws IndexOutOfBoundsException before the list changes. Because the notification comes after the synchronized block, a bad position sends nothing. This is the same behaviour setItem documents for List.set. For the single insert I call notifyItemInserted(position). For the batch I call notifyItemRangeInserted(position, count), with count taken from values.size() inside the lock.

Take a list holding A, B, C. insertItem(X, 1) gives A, X, B, C and notifies one row inserted at 1. Today the same result needs clear, which logs "clear notifyItemRangeRemoved 3" and redraws everything, followed by addAll of four items. insertAll(0, [X, Y]) on the original list gives X, Y, A, B, C with notifyItemRangeInserted(0, 2). insertAll(3, [Z]) appends, just as addAll would. insertAll(4, [Z]) throws, and the list stays A, B, C with no notification.

One existing quirk is worth naming. getItemId returns the position, and onBindViewHolder stamps the position into the item view's id. After an insert, the rows below it shift. Their ids stay stale until RecyclerView rebinds them. removeAt already has the same property, and the getItemId comment already warns that ids change when earlier items are added or removed. I leave that as is rather than widen the change. The class header comment lists what the mutators do, so I reword it to include inserting at a position. I give each new method a short doc comment stating the accepted range and the notification it sends.

A test should pin down several cases. Inserting at 0, in the middle and at size should put the items in the right slots. With notifyEnabled on, exactly one insertion notification should go out, carrying the given position and count. With notifyEnabled off, no notification should go out. An out-of-range position should throw and leave the list unchanged. Null and empty collections should be no-ops without a notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that keeps items in a list, binds each one through BaseViewHolder.bind
- * and leaves holder creation to subclasses. Mutators change the list under a shared lock, then
- * send a RecyclerView notification unless notifyEnabled is off. Click and long-click listeners are
+ * and leaves holder creation to subclasses. Mutators replace, insert at a position, append, remove
+ * or clear items under a shared lock, then send a RecyclerView notification unless notifyEnabled
+ * is off. Click and long-click listeners are
  * attached to each holder as it is created, and they read the adapter's listener fields when an
  * event fires.
  */
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Inserts item at position, shifting the item there and everything after it down by one, and
+     * notifies the insertion. position may equal the current size, which appends.
+     */
+    public final void insertItem(T item, int position) {
+        synchronized (this.lock) {
+            // List.add throws IndexOutOfBoundsException for a position outside 0 to size, and no
+            // notification is sent.
+            this.items.add(position, item);
+        }
+        if (this.notifyEnabled) {
+            this.notifyItemInserted(position);
+        }
+    }
+
+    /**
      * Removes the item at position and notifies its removal.
      */
     public final void removeAt(int position) {
@@ -278,6 +294,28 @@
         }
     }
 
+    /**
+     * Inserts values at position, in their iteration order, and notifies the inserted range.
+     * Unlike addAll, null or empty input changes nothing and sends no notification.
+     */
+    public final void insertAll(int position, Collection<? extends T> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        int count;
+        synchronized (this.lock) {
+            // List.addAll throws IndexOutOfBoundsException for a position outside 0 to size, and
+            // no notification is sent.
+            this.items.addAll(position, values);
+            count = values.size();
+        }
+
+        if (this.notifyEnabled) {
+            this.notifyItemRangeInserted(position, count);
+        }
+    }
+
     public final void clear() {
         List list = this.items;
         if (list == null) {
